Dragging the welfare panel on the game detail page does more work per finger movement than it needs to. Every move event before the drag is recognised allocates a throwaway point and takes a square root, and every move during the drag re-reads the bounds, recomputes the arrow and requests a new layout pass. This happens even when the clamped height has not changed, such as when the panel is pinned at a bound or the finger moves less than a pixel. Move events arrive at display rate, so the drag should only relayout when the panel height actually changes. The gesture must behave exactly as it does now.

The ACTION_MOVE branch of the touch listener is the hot path here. Touch hardware delivers move events at the display refresh rate or faster, and this listener receives all of them between touch-down and lift. It returns true unconditionally, so no event is ever dropped early. Anything done per move is multiplied by a few hundred over one gesture.

Before a drag is recognised, each move builds a fresh PointF from the raw coordinates just to hand it to DisplayUtils.distance. That helper probably computes a Euclidean distance with a square root. The listener compares it against touchSlop and then separately compares the absolute vertical and horizontal deltas. So each pre-drag move costs an allocation, a square root and four subtractions, two of which repeat. I can compute dx and dy once and compare dx*dx + dy*dy against a squared slop captured at touch-down. For a non-negative slop, sqrt(d²) >= s holds exactly when d² >= s², so the decision stays the same. The same dy and dx then feed the vertical-versus-horizontal test, which was Math.abs(rawY - lastPoint.y) against Math.abs(rawX - lastPoint.x) and is literally Math.abs(dy) against Math.abs(dx). DisplayUtils stays imported because ACTION_UP still uses dp2px, and PointF stays because lastPoint is one.

Once dragging, each move calls fuliContainer.getLayoutParams() and layoutArrow.getLayoutParams(). It reads fuliMinHeight, fuliMaxHeight and minDragDistance through the activity more than once each, and bottomBarOffset once. It sets both scales and calls requestLayout(). The last call is the expensive one, because it marks the hierarchy dirty and forces a measure and layout pass on the next frame. It happens even when nothing moved.

Two common cases leave the height unchanged. The first is the clamp. With fuliMinHeight 200 and fuliMaxHeight 600 and the panel at 590, a move of +30 gives 620. That is clamped to 600 and laid out, which is correct. Every later downward move, say +5, gives 605, is clamped back to 600, and today still recomputes f = 1, rewrites the arrow height, sets scale 2 twice and requests a layout. The second case is sub-pixel motion. The compound assignment narrows the float sum, so a delta of 0.4 at height 400 gives (int) 400.4 = 400. Today that move still runs the whole update. With the change, both moves stop right after the clamp and request nothing.

To detect "unchanged" I track the height last pushed to the layout during this drag. I do not compare against the params' current height, because the drag-start code writes fuliMinHeight into the container params without laying out or touching the arrow. If I compared against the params, the first dragging move could be skipped while the arrow and scale still showed a stale state. So the tracked value starts at Integer.MIN_VALUE at every touch-down. The first dragging move always does the full update, exactly as today. Only later moves that land on the same clamped height are skipped. The clamped height is still written back into the container params before the comparison, so the params never drift from what the finger produced.

The narrowing semantics must stay identical. lp.height += float is defined as lp.height = (int) (lp.height + delta), so I write exactly that cast on a local int. I clamp the local and store it. Truncation toward zero, including for negative intermediate sums, is therefore unchanged.

The bounds and derived constants are captured once at ACTION_DOWN, right after computeFuliHeights(). That call exists at touch-down precisely to refresh those heights, and ACTION_UP already relies on startHeight captured there, so the listener already treats the gesture as one snapshot. I store the min, the max, their difference, minDragDistance as the arrow base, and bottomBarOffset minus minDragDistance as the arrow range. The arrow range is kept as a float because the original expression multiplied f by that difference anyway, so promoting it once gives the same product for any realistic pixel values. I keep f as the same float division of (height - min) by an int range, not a multiplication by a reciprocal, so the arrow height and scales come out bit-for-bit as before.

ACTION_UP still reads activity.fuliMaxHeight, activity.fuliMinHeight and the container's real height directly. Its expand decision is untouched. It runs once per gesture, so caching there would gain nothing.

The layout params objects are the one place where caching at touch-down is less safe. Between touch-down and drag recognition, fuliAnimator may still be running, and I would have to check whether animateFuli ever replaces the params object rather than mutating it. So I fetch both params objects once at drag start, after the animator has been cancelled. That is once per drag instead of once or twice per move, and it cannot capture an object an animation is about to swap out. The !fuliExpanded branch keeps writing fuliMinHeight through getLayoutParams() as it does now. That runs before the fetch, and the fetched object is normally the same instance anyway.

A degenerate case remains. If fuliMaxHeight equals fuliMinHeight, the range is zero and f is 0/0, which is NaN, exactly as today. The first dragging move behaves as it does now. Later moves are all clamped to the same height and skipped, so the NaN scale is at least not reapplied on every event. That is no behavioural regression. The click path, the parent-intercept handling, the refreshLayout toggle and ACTION_CANCEL are untouched.

Restructuring the pre-drag test means the else-if becomes an else with the delta computation and an inner if. The drag-start body moves one level deeper, which accounts for most of the re-indented lines. The comment that explained the narrowing in terms of lp.height and fuliMinHeight/fuliMaxHeight is reworded to match the local variable and the cached bounds. The f comment's worked example still holds: bounds 200 and 600 with height 400 give f = 0.5, arrow halfway, scale 1.5.

A test should pin down several things. The slop decision must match the old one at the boundary, where a move of exactly touchSlop along the vertical axis starts a drag. Diagonal moves with |dy| equal to |dx| must not start one. The first dragging move must always set the arrow height and scales, even when the clamped height equals fuliMinHeight. Repeated moves past a bound, and sub-pixel moves, must leave the params height unchanged without triggering another layout request. A move of -0.6 from 400 must still truncate to 399, matching the old compound assignment. Finally, ACTION_UP must produce the same expand decision as before for a drag from 600 to 500 at density 2.

@@ -18,6 +18,17 @@
     private PointF lastPoint;
     private boolean dragging;
     private float startHeight;
+    // Per-gesture values captured once, so ACTION_MOVE avoids repeated lookups.
+    private ViewGroup.LayoutParams containerParams;
+    private ViewGroup.LayoutParams arrowParams;
+    private int minHeight;
+    private int maxHeight;
+    private int heightRange;
+    private int arrowBase;
+    private float arrowRange;
+    private float touchSlopSquare;
+    // Height last pushed to the layout during this drag; MIN_VALUE forces the first update.
+    private int appliedHeight = Integer.MIN_VALUE;
 
     FuliDragListener(GameDetailActivity activity)
     {
@@ -51,51 +62,76 @@
                 lastPoint.y = event.getRawY();
                 lastPoint.x = event.getRawX();
                 startHeight = activity.fuliContainer.getHeight();
+                minHeight = activity.fuliMinHeight;
+                maxHeight = activity.fuliMaxHeight;
+                heightRange = maxHeight - minHeight;
+                arrowBase = activity.minDragDistance;
+                arrowRange = activity.bottomBarOffset - activity.minDragDistance;
+                float slop = activity.touchSlop;
+                touchSlopSquare = slop * slop;
+                appliedHeight = Integer.MIN_VALUE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging)
                 {
-                    ViewGroup.LayoutParams lp = activity.fuliContainer.getLayoutParams();
-                    // The float delta is narrowed back to int by the compound assignment. The
-                    // result is then clamped into [fuliMinHeight, fuliMaxHeight].
-                    lp.height += (event.getRawY() - lastPoint.y);
-                    lastPoint.y = event.getRawY();
-                    if (lp.height < activity.fuliMinHeight)
+                    float rawY = event.getRawY();
+                    // The float delta is narrowed back to int, as a compound assignment would do.
+                    // The result is then clamped into [minHeight, maxHeight].
+                    int height = (int) (containerParams.height + (rawY - lastPoint.y));
+                    lastPoint.y = rawY;
+                    if (height < minHeight)
                     {
-                        lp.height = activity.fuliMinHeight;
+                        height = minHeight;
                     }
-                    if (lp.height > activity.fuliMaxHeight)
+                    if (height > maxHeight)
                     {
-                        lp.height = activity.fuliMaxHeight;
+                        height = maxHeight;
                     }
+                    containerParams.height = height;
+                    // A move that leaves the clamped height where it was (pinned at a bound, or a
+                    // sub-pixel step) changes nothing on screen, so no layout pass is requested.
+                    if (height == appliedHeight)
+                    {
+                        break;
+                    }
+                    appliedHeight = height;
 
-                    // f is 0 at fuliMinHeight and 1 at fuliMaxHeight. Example: bounds
+                    // f is 0 at minHeight and 1 at maxHeight. Example: bounds
                     // 200 and 600 with height 400 give f = 0.5. The arrow is then halfway between
                     // minDragDistance and bottomBarOffset, at scale 1.5.
-                    float f = (float) (lp.height - activity.fuliMinHeight) / (activity.fuliMaxHeight - activity.fuliMinHeight);
-                    activity.layoutArrow.getLayoutParams().height = activity.minDragDistance
-                            + (int) (f * (activity.bottomBarOffset - activity.minDragDistance));
+                    float f = (float) (height - minHeight) / heightRange;
+                    arrowParams.height = arrowBase + (int) (f * arrowRange);
                     activity.ivArrow.setScaleX(1 + f);
                     activity.ivArrow.setScaleY(1 + f);
 
                     activity.fuliContainer.requestLayout();
                 }
-                else if (DisplayUtils.distance(lastPoint, new PointF(event.getRawX(), event.getRawY())) >= activity.touchSlop
-                        && Math.abs(event.getRawY() - lastPoint.y) > Math.abs(event.getRawX() - lastPoint.x))
+                else
                 {
-                    dragging = true;
-                    // If not yet expanded, jump to fuliMinHeight and allow up to 100 lines,
-                    // so the full text is there to drag.
-                    if (!activity.fuliExpanded)
+                    float dx = event.getRawX() - lastPoint.x;
+                    float dy = event.getRawY() - lastPoint.y;
+                    // Squared distance against the squared slop: no square root and no PointF
+                    // allocated on every move before the drag starts.
+                    if (dx * dx + dy * dy >= touchSlopSquare && Math.abs(dy) > Math.abs(dx))
                     {
-                        activity.fuliExpanded = true;
-                        activity.fuliContainer.getLayoutParams().height = activity.fuliMinHeight;
-                        activity.tvFuliContent.setMaxLines(100);
-                    }
-                    if (activity.fuliAnimator != null)
-                    {
-                        // Stops any running animation so it does not fight the finger.
-                        activity.fuliAnimator.cancel();
+                        dragging = true;
+                        // If not yet expanded, jump to fuliMinHeight and allow up to 100 lines,
+                        // so the full text is there to drag.
+                        if (!activity.fuliExpanded)
+                        {
+                            activity.fuliExpanded = true;
+                            activity.fuliContainer.getLayoutParams().height = activity.fuliMinHeight;
+                            activity.tvFuliContent.setMaxLines(100);
+                        }
+                        if (activity.fuliAnimator != null)
+                        {
+                            // Stops any running animation so it does not fight the finger.
+                            activity.fuliAnimator.cancel();
+                        }
+                        // The params are taken once per drag, after any animation has stopped,
+                        // and reused by every following move.
+                        containerParams = activity.fuliContainer.getLayoutParams();
+                        arrowParams = activity.layoutArrow.getLayoutParams();
                     }
                 }
                 break;
